Link cards can go to a WeChat chat or to the timeline, but a user who only wants to keep a link for later has no way to save it to WeChat favourites. Callers should be able to share a link card there with the same title, text, link and thumbnail inputs and the same boolean result. Chat and timeline link sharing must behave as they do now.

Link cards for WeChat all pass through shareWebPage, and its destination is a boolean. When isTimeline is true the request gets WXSceneTimeline, and otherwise it gets WXSceneSession. The two public link methods do nothing but pick that boolean. The SDK that is already in use has a third destination, WXSceneFavorite, but a flag with two values has no room for it. That is the whole reason favourites are missing: the card and the way it is sent do not depend on the destination beyond that one field.

The choice is how to carry a third value. A second boolean beside isTimeline would allow a call that asks for both timeline and favourites, and someone would have to decide which wins. Copying shareWebPage for favourites would duplicate the thumbnail loading and the request building for the sake of one assignment. Passing the scene value itself is simpler: the conditional at the point of sending disappears, and each public method states its destination by the SDK's own name. shareWebPage is private, so changing its parameter type cannot break another class. The two public link methods keep their signatures.

In concrete terms, a timeline link passes true today and ends with req.scene set to WXSceneTimeline; afterwards it passes WXSceneTimeline and ends with the same value. A chat link passes false today and gets WXSceneSession, which is also unchanged. For favourites, the closest thing a caller can do now is the chat method, which opens a chat share and not a saved item. With the new method the same title, content, thumbnail and link go out with WXSceneFavorite.

The timeline support check needs care. It must still run for the timeline and must not run for favourites, or a client without timeline support would show a message about the timeline to someone who is saving a link. Comparing scene with WXSceneTimeline gives exactly that. The check for an installed client comes first and applies to all three destinations. I add no minimum version check for favourites, because I have no confirmed API level to compare against; whether very old clients need one still has to be checked against the SDK documentation. The boolean keeps its meaning as well: the request leaves from the bitmap callback, so true says that loading began and not that the item was saved.

A test should replace the WeChat API object, let the thumbnail callback run, and pin the scene of the captured request for each of the three link methods. It should also cover a client that is installed but lacks timeline support: the timeline method returns false and sends nothing, while favourites still goes through. Existing callers need no change; the QQ image share, for one, is called through getInstance and does not touch this path. Saving plain images to favourites is a separate matter, and I leave it out.

@@ -243,15 +243,16 @@
 	/**
 	 * The checks run synchronously and return false for a missing client, missing timeline support
 	 * or empty content. Otherwise it returns true at once, but the request is sent only inside the
-	 * thumbnail callback, so true means loading began.
-	 */
-	private boolean shareWebPage(Context context, String title, String content, final boolean isTimeline,
+	 * thumbnail callback, so true means loading began. The scene is one of the WXScene values of
+	 * SendMessageToWX.Req; only the timeline scene goes through the timeline support check.
+	 */
+	private boolean shareWebPage(Context context, String title, String content, final int scene,
 								 String thumbUrl, String imageUrl) {
 		if (!isWxInstalled()) {
 			ToastUtil2.showCenterToast("您没有安装微信客户端");
 			return false;
 		}
-		if (isTimeline && !isWxTimelineSupported()) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !isWxTimelineSupported()) {
 			ToastUtil2.showCenterToast("您的微信客户端不支持朋友圈");
 			return false;
 		}
@@ -277,7 +278,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				req.scene = scene;
 				wxApi.sendReq(req);
 			}
 		};
@@ -433,7 +434,8 @@
 	public boolean shareLinkToWxSession(Context context, String title, String content,
 										String thumbUrl, String imageUrl) {
 		// Sends a link card to a WeChat chat; see shareWebPage for what the result means.
-		return shareWebPage(context, title, content, false, thumbUrl, imageUrl);
+		return shareWebPage(context, title, content, SendMessageToWX.Req.WXSceneSession,
+				thumbUrl, imageUrl);
 	}
 
 	/**
@@ -441,7 +443,19 @@
 	 */
 	public boolean shareLinkToWxTimeline(Context context, String title, String content,
 										 String thumbUrl, String imageUrl) {
-		return shareWebPage(context, title, content, true, thumbUrl, imageUrl);
+		return shareWebPage(context, title, content, SendMessageToWX.Req.WXSceneTimeline,
+				thumbUrl, imageUrl);
+	}
+
+	/**
+	 * 分享链接到微信收藏
+	 */
+	public boolean shareLinkToWxFavorite(Context context, String title, String content,
+										 String thumbUrl, String imageUrl) {
+		// Saves a link card to the user's WeChat favourites, so timeline support is not required;
+		// see shareWebPage for what the result means.
+		return shareWebPage(context, title, content, SendMessageToWX.Req.WXSceneFavorite,
+				thumbUrl, imageUrl);
 	}
 
 	/**
